The display name set-up in the constructor and the choice of photo uid both take more steps than they need, with a repeated null test and a throwaway initial value. Make each value settled by one decision, so the fallback rules read easily, with identical results.

The constructor asks the same question twice. It tests displayName for null to decide whether to run replaceAll, writes the cleaned text back into the parameter, and then tests the parameter for null again to choose between it and userName. Since replaceAll never returns null, the second test can only repeat the first answer. getPhotoUID has a similar detour: uid starts as null, a value no path ever uses, and is then overwritten in one of two branches.

I want each value decided once. In the constructor, the existing null test gets an else branch, and each side assigns the final field directly, so the parameter is no longer reassigned. The compiler accepts this because exactly one branch runs. A single conditional expression would also work, but the comment explaining the line break pattern sits naturally inside the branch. In getPhotoUID the opposite shape fits: the test for a given uid gets a local name, and uid is initialised from one conditional expression. I leave the empty-string check there rather than turning an empty photo id into null at construction, because that would change what the object holds and serializes.

With userName "alee", a display name of "Ann\r\nLee" gives "Ann Lee" both before and after. A null display name gives "alee" both ways, an empty one stays empty, and two nulls still store null. For the photo, a photoUID of "p1" comes back as it is, while "" or null goes to PhotoUtils. Only the chosen side of a conditional expression is evaluated, so a given uid still causes no lookup, and a ProfileException from a lookup still propagates before the exiting log call.

Callers notice nothing; several of them pass null as the photo id, so the lookup path matters in practice. The comments on the fallbacks need to move with the logic. A test should pin the display name for CRLF, empty and null inputs, and check that a non-empty photo id is returned unchanged.

@@ -67,17 +67,18 @@
         this.userName = userName;
 
         // The null guard is needed because calling replaceAll on null would throw; a null display
-        // name is handled by the fallback below instead.
+        // name takes the else branch instead.
         if (null != displayName) {
             // The alternation tries \r\n before the single characters, so a CRLF pair becomes one
             // space rather than two: "Ann\r\nLee" gives "Ann Lee", while "A\n\nB" gives "A  B"
             // because each line feed is replaced separately.
-            displayName = displayName.replaceAll("\\r\\n|\\r|\\n", " ");
+            this.displayName = displayName.replaceAll("\\r\\n|\\r|\\n", " ");
         }
-
-        // Only null triggers the fallback to userName; an empty display name is kept as an empty
-        // string, and if both are null the stored display name is null.
-        this.displayName = (null != displayName) ? displayName : userName;
+        else {
+            // Only null triggers the fallback to userName; an empty display name is kept as an
+            // empty string, and if both are null the stored display name is null.
+            this.displayName = userName;
+        }
         this.businessEmail = email;
         this.title = title;
         this.department = department;
@@ -145,18 +146,11 @@
         // call recording the value about to be returned.
         LOG.entering(CLASS_NAME, METHOD_NAME);
 
-        String uid = null;
-
         // An empty string counts as absent: an instance built with photoId "" falls through to the
         // PhotoUtils lookup just like one built with null.
-        if ((null != photoUID) && (photoUID.length() > 0)) {
-            uid = this.photoUID;
-        }
-        else {
-            // The looked-up uid is not saved into photoUID, which is final, so repeated calls
-            // repeat the lookup.
-            uid = PhotoUtils.getPhotoUID(getGuid());
-        }
+        boolean uidGiven = (null != photoUID) && (photoUID.length() > 0);
+        // photoUID is final, so a looked-up uid is not saved and repeated calls repeat the lookup.
+        String uid = uidGiven ? photoUID : PhotoUtils.getPhotoUID(getGuid());
 
         LOG.exiting(CLASS_NAME, METHOD_NAME, uid);
         return uid;
